The pinned product header always sticks to the very top edge of the list. On a screen where a translucent toolbar overlaps the list, the header ends up hidden behind the bar. Let a screen ask for the header to be pinned a given number of pixels lower, with ownership, push-up and taps matching that line. Screens that ask for nothing must behave as today.

The decoration has one idea of where the header belongs, the parent's top edge, and that assumption is spread over three spots in onDrawOver. The owner comes from parent.getChildAt(0), the contact point is the header's own bottom, which is its measured height because it is laid out from y = 0, and top starts at 0. The constructor takes only the callback, so a screen with a bar overlapping the list has no way to move that line.

Starting top at some other value is not enough on its own. If the header sat at 56 while the owner still came from the first child, it could name a section whose rows have all moved behind the bar. If the contact point stayed at the bare height, the next header would begin pushing too late. So one offset has to feed all three. I prefer a second constructor argument to reading the parent's top padding, because padding would silently move the header on screens that already set it and pass only the callback. The two product fragments construct the decoration with just an adapter, and that constructor stays, delegating with 0.

Take a header 48 high and three children: one spanning -40 to 40, a header row from 40 to 88, and an ordinary row from 88 to 168. Today the first child decides the owner and the contact point is 48, which the second row crosses, so the old section's header is pushed to -8. With an offset of 56, the first child ends at 40 and is skipped, and the second ends at 88 and becomes the owner. The contact point is 104, the row there is not a header, and the header is drawn at 56. If a following header row has its top at 90 instead, it crosses 104 and the pinned header moves to 42, so its bottom meets 90.

With an offset of 0 the search never runs and the first child is used whatever its bottom is, so existing screens keep their owner, contact point and resting position. If every child ends at or above the offset, the search runs out, topChild becomes null and the existing check returns with headerVisible still false. A row ending exactly at the offset counts as hidden. A pushed header slides up behind the bar, as the rows do, and that seems right to me. The stored bounds should follow top, so taps ought to land where the header is drawn; I still want to check that by hand. The caller also has to give the list matching top padding, or its first rows rest under the bar.

The file comment describes the header as owned by the first child and drawn at the top, so it needs to mention the offset. Tests should pin the example above for offsets 0 and 56, a row whose bottom equals the offset, and a list with nothing below the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws the header that owns the top visible item, pinned over a RecyclerView, and passes taps on
  * it to a callback. Each onDrawOver asks the callback which header position owns the first child,
- * then inflates or reuses a header view, measures it and binds it. It draws the header at the top,
+ * or the first one ending below the top offset if there is one, then inflates or reuses a header
+ * view, measures it and binds it. It draws the header at the top, lowered by the offset,
  * or pushed up when the next header touches its bottom edge. It also stores the header's bounds
  * and position, which a touch listener, added on the first draw, uses to catch taps inside the
  * header and report onHeaderTapped.
@@ -44,8 +45,24 @@
      */
     private boolean listenerAttached;
 
+    /**
+     * Distance in pixels from the parent's top edge to the line where the header is pinned; 0 pins
+     * it to the top edge itself.
+     */
+    private final int topOffset;
+
     public StickyHeaderDecoration(StickyHeaderCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Pins the header topOffset pixels below the parent's top edge, for lists that scroll behind
+     * an overlapping bar. The list should have matching top padding with clipToPadding off, so
+     * that its first row rests at the same line.
+     */
+    public StickyHeaderDecoration(StickyHeaderCallback callback, int topOffset) {
         this.callback = callback;
+        this.topOffset = topOffset;
     }
 
     private void drawHeader(Canvas canvas, View header, int top) {
@@ -173,8 +190,14 @@
         super.onDrawOver(c, parent, state);
         attachTouchListener(parent);
         headerVisible = false;
-        // The first child in the parent is taken as the topmost visible item.
-        View topChild = parent.getChildAt(0);
+        // The first child in the parent is taken as the topmost visible item. With an offset,
+        // children that end at or above it are skipped, as they no longer reach the pinned line.
+        int topIndex = 0;
+        View topChild = parent.getChildAt(topIndex);
+        while (topOffset > 0 && topChild != null && topChild.getBottom() <= topOffset) {
+            topIndex++;
+            topChild = parent.getChildAt(topIndex);
+        }
         if (topChild == null) {
             return;
         }
@@ -197,10 +220,11 @@
         callback.bindHeader(currentHeader, headerPosition);
 
         // Push the pinned header up when the next header reaches its bottom edge
-        int contactPoint = currentHeader.getBottom();
-        // The bottom edge is the measured height, because the header was laid out from y = 0.
+        int contactPoint = topOffset + currentHeader.getBottom();
+        // getBottom is the measured height, because the header was laid out from y = 0; the offset
+        // turns it into the bottom edge of the pinned header in the parent.
         View childInContact = findNextHeader(parent, contactPoint, headerPosition);
-        int top = 0;
+        int top = topOffset;
         // The header is pushed only when the touching child is itself a header. With height 48 and
         // a next header whose top is 30, top becomes -18, so the pinned header's bottom edge meets
         // the next header.
